The transport factory borrows two reference-counted shared executors, but only a factory that is fully built and cleanly closed gives them back. If construction fails after borrowing, for example on a null transportTracerFactory, the caller has no object to close and the counts stay raised for good. Likewise, if returning the executor fails in close, the scheduled one is never returned. Every borrowed reference should be given back on all these paths. Valid callers must see no difference. It is acceptable that a rejected argument is reported ahead of an executor creation failure, and that the wording of a wrong-type error changes.

The constructor calls SharedResourceHolder.get for the executor almost immediately, then again for the scheduled executor, and only afterwards goes through the remaining arguments. The last of those steps is checkNotNull on transportTracerFactory. The holder counts references, as the header comment says, so by the time that check runs both counts are already raised. If it throws, no factory reaches the caller, nobody can call close, and the two references are lost for the life of the process.

Two narrower holes have the same cause. If the second get throws, or its result turns out not to be a ScheduledExecutorService, the executor borrowed before it is stranded, and in the wrong-type case so is the mistyped instance. And close sets closed to true and then makes two plain release calls in a row. If the first throws, the second never runs, and a later close returns early because of the flag, so there is no second chance.

Take fresh resources with both counts at 0 and a null transportTracerFactory. Under the present lines the executor count becomes 1, the timer count becomes 1, a NullPointerException with the message transportTracerFactory comes out, and both counts stay at 1. Under the new lines the same exception with the same message comes out while both counts are still 0. Now take valid arguments and a timer resource whose creation throws. Today the executor count is left at 1. With the change it goes to 1, drops back to 0 when the failure is caught, and the creation failure itself is rethrown.

The smallest fix would be to move the null check to the top. That covers one argument and leaves the failing second get, the wrong type and close as they are. Wrapping the whole constructor body in a try block would cover more, but it needs locals to track how much has been taken so far. I prefer to borrow last: everything that can reject an argument runs first, and then only the two borrows themselves can fail. That leaves one small catch around the second borrow.

I also want the resource and the instance taken from it to travel together, because every release needs exactly that pair. A small private nested class, SharedReference, does the get, checks the type and knows how to release. If the cast fails it gives the instance back before rethrowing, since the count has gone up by then. I use Class.cast because it lets null through just as the present cast does, so that odd case keeps its outcome. The exception is still a ClassCastException, though its wording will differ. As a side effect, close releases to the very resource that was borrowed from, instead of reading the pool's resource field again.

Order of failures needs some care. Today a null pool, or a pool whose resource is not a SharedResourceHolder.Resource, fails before the tracer check. I keep reading and casting both resource fields at the top of the constructor, so those errors still come first and in the same order between the two pools. What does move is a failure inside get: with a null tracer factory and an executor resource that cannot be created, the caller now sees the null complaint and not the creation failure. That seems right to me, as the argument is wrong either way. The public fields executor, scheduledExecutor, executorResource and timerResource keep their names, types and values, because other code probably reads them.

In close, a try/finally is enough. The scheduled executor goes back even when returning the executor throws, and that exception still reaches the caller. If both releases throw, the second exception replaces the first, which I accept for something this unlikely. The closed check is untouched, so a second close still releases nothing. The header comment credits the closed flag alone with balancing the counts, so it has to mention the failing constructor too.

Tests should use resources that count create and close calls, or compare instances handed out by the holder. They should pin down a null transportTracerFactory leaving nothing borrowed, a throwing timer resource leaving the executor returned, a timer resource yielding a plain Executor leaving both returned, and a normal build followed by two closes releasing each exactly once. The holder probably delays the actual shutdown after the last release, so a test that waits for the resource's own close must allow for that.

@@ -1,9 +1,10 @@
 /*
  * Holds transport settings and two executors borrowed from gRPC's SharedResourceHolder. The
- * constructor obtains the executor and the scheduled executor from the resources inside the two
- * AuthClient pools, and close returns each one to the same resource. SharedResourceHolder counts
- * references, so each get in the constructor must be matched by exactly one release, which the
- * closed flag enforces.
+ * constructor first settles its arguments and then borrows the executor and the scheduled executor
+ * from the resources inside the two AuthClient pools; close returns each one to the same resource.
+ * SharedResourceHolder counts references, so each borrow must be matched by exactly one release:
+ * a constructor that fails gives back what it took, and the closed flag keeps close from
+ * releasing twice.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   public final TlsNegotiator sslHandler;
   public final HealthInsightsHelper transportTracerFactory;
   public boolean closed;
+  private final SharedReference<Executor> executorReference;
+  private final SharedReference<ScheduledExecutorService> timerReference;
 
   public ClientTransportFactory(AuthClient executorPool,
       AuthClient timerServicePool,
@@ -42,11 +45,10 @@
       HealthInsightsHelper transportTracerFactory) {
     this.executorResource = executorPool;
     // The pool's resource field must be a SharedResourceHolder.Resource, or the cast throws
-    // ClassCastException; get creates the executor on first use and otherwise hands back the
-    // shared instance.
-    this.executor = (Executor) io.grpc.internal.SharedResourceHolder.get((io.grpc.internal.SharedResourceHolder.Resource) executorPool.resource);
+    // ClassCastException. Nothing is borrowed yet, so a bad argument found below costs no reference.
+    io.grpc.internal.SharedResourceHolder.Resource sharedExecutor = (io.grpc.internal.SharedResourceHolder.Resource) executorPool.resource;
     this.timerResource = timerServicePool;
-    this.scheduledExecutor = (ScheduledExecutorService) io.grpc.internal.SharedResourceHolder.get((io.grpc.internal.SharedResourceHolder.Resource) timerResource.resource);
+    io.grpc.internal.SharedResourceHolder.Resource sharedTimer = (io.grpc.internal.SharedResourceHolder.Resource) timerServicePool.resource;
     this.sslSocketFactory = sslSocketFactory;
     this.sslHandler = sslHandler;
     this.flowControlWindow = flowControlWindow;
@@ -58,6 +60,17 @@
     this.maxOutboundSize = maxOutboundSize;
     com.google.common.base.Preconditions.checkNotNull(transportTracerFactory, "transportTracerFactory");
     this.transportTracerFactory = transportTracerFactory;
+    // Borrow last: from here on only the borrowing itself can fail, and the caller would have no
+    // factory to close.
+    this.executorReference = new SharedReference<>(sharedExecutor, Executor.class);
+    try {
+      this.timerReference = new SharedReference<>(sharedTimer, ScheduledExecutorService.class);
+    } catch (RuntimeException | Error e) {
+      executorReference.release();
+      throw e;
+    }
+    this.executor = executorReference.instance;
+    this.scheduledExecutor = timerReference.instance;
   }
 
   @Override
@@ -67,7 +80,33 @@
       return;
     }
     closed = true;
-    io.grpc.internal.SharedResourceHolder.release((io.grpc.internal.SharedResourceHolder.Resource) executorResource.resource, executor);
-    io.grpc.internal.SharedResourceHolder.release((io.grpc.internal.SharedResourceHolder.Resource) timerResource.resource, scheduledExecutor);
+    try {
+      executorReference.release();
+    } finally {
+      timerReference.release();
+    }
+  }
+
+  // One counted reference to a shared instance, kept with the resource it has to go back to.
+  private static final class SharedReference<T> {
+    final io.grpc.internal.SharedResourceHolder.Resource resource;
+    final T instance;
+
+    SharedReference(io.grpc.internal.SharedResourceHolder.Resource resource, Class<T> type) {
+      this.resource = resource;
+      // get creates the instance on first use and otherwise hands back the shared one.
+      Object shared = io.grpc.internal.SharedResourceHolder.get(resource);
+      try {
+        this.instance = type.cast(shared);
+      } catch (ClassCastException e) {
+        // The count is already raised, so an instance of the wrong type goes back at once.
+        io.grpc.internal.SharedResourceHolder.release(resource, shared);
+        throw e;
+      }
+    }
+
+    void release() {
+      io.grpc.internal.SharedResourceHolder.release(resource, instance);
+    }
   }
 }
